The red-packet record popup loads its records once, when it is shown. If more packets are opened while it is on screen, the list and the gift coin total stay as they were, and the only way to see newer figures is to close the popup and open it again.

Let the user reload the records in place by tapping the gift coin line, with that line dimmed while the reload is pending. A failed reload should show the message but leave the current record on screen. A failed first load should still close the popup.

Today the dialog asks for its data in exactly one place, `onShowing`. It wraps itself in a `WeakReference`, stores that in `dialogRef` and hands it to `loadRecords` together with `banquetId` and `times`. Nothing else in the dialog starts a request, and the only click listener set in `onViewCreated` is the one on `closeBt`, which dismisses. The figures on screen are therefore a snapshot from the moment of opening, although a banquet's red packets can probably still be claimed while the popup is open.

The request itself can be repeated as it is, because `banquetId` and `times` do not change during the dialog's life. What stands in the way is the failure path. `failed` shows `result.msg` and then dismisses whenever the dialog can still be reached. That makes sense for a first load, where there is nothing to look at. For a reload it would throw away a perfectly readable record because of one bad response. So the dialog needs to know whether a record has been bound during the current showing, and I keep that in a boolean, `recordShown`.

For the trigger I use the gift coin line, `giftCoinTv`. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to stay within the views this dialog already binds. A timer that polls would need no gesture, but it would send requests for as long as the popup is open, even when nobody is reading it. I use the platform's `setOnClickListener` for the tap, since it is available on any view. Because an unchanged total would make a tap look ignored, I set the line's alpha to 0.5 while a reload is pending and back to 1 when the answer arrives.

Overlapping requests are the main design question. An "in progress" flag that swallows taps looks simple, but it has to be reset on every way a request can end. I would have to check whether `ObjectObserver` routes every transport error to `failed`; if it does not, one such error would block reloading until the popup closes. The file already has a better tool, which is clearing the reference so that an older callback finds nothing. I apply the same idea to a reload: `requestRecord` clears the previous `dialogRef`, creates a fresh one and sends the request with it. Only the latest request can then reach the dialog, and a slow older response cannot overwrite a newer one.

The cost of that choice is that several quick taps send several requests. I accept this, because each one is started by the user and only the last one takes effect. A superseded request that fails still shows its toast, because `failed` shows the message before it looks at the reference, and I leave that order alone. It can no longer dismiss anything or restore the alpha, since its reference is empty.

A tap before the first record has arrived should do nothing, because the initial load is already running and there is no record to reload. `refreshRecord` therefore returns early when `recordShown` is false. `bindRecord` sets the flag to true, and `onDismiss` sets it back to false. Resetting it there covers two cases: a tap that somehow arrives after dismissal is ignored, and if the same instance is shown again, its first load is once more treated as a first load, so a failure dismisses it.

As an example, suppose the first response carries a `user_gift_coins` value of 30, and the value on the server then becomes 45. Under the present lines the text stays at 30 however often the user taps the line, and only closing and reopening brings up 45. With the new lines, a tap dims the line and sends the request again, and the success callback binds 45 at full opacity. If that second request fails instead, the toast appears, the line returns to full opacity and 30 stays in place. If the very first request fails, `recordShown` is still false and the dialog is dismissed as before.

A reload goes through the same `bindRecord`, so the list receives the new `luck_list` through `setData`. I expect `setData` to replace the rows rather than append to them, as its name suggests, but this has to be checked, because until now a freshly created dialog calls it only once. `RecordCallback` stays a nested class with only the weak reference, so a pending reload does not keep the dialog strongly reachable either.

Both voice message adapters open the popup through `BanquetRedPacketRecordDialog.show`, and neither needs to change, since its signature and the constructor stay as they are. Some comments do need mending. The file header says that a failure dismisses, which is now true only before a record is shown, and the comment on `failed` says that only the dismiss depends on the reference, which is now too narrow.

A test should pin down the outcomes that differ by state. A failure before any success dismisses, while a failure after a success keeps the dialog and its text and restores the alpha. A tap before the first success sends nothing, and a tap after it sends one further request with the same `banquetId` and `times`. With two reloads in flight, answering the newer one first and the older one second must leave the newer values in place. A response that arrives after dismissal must still bind nothing.

@@ -3,8 +3,9 @@
  * showing, the dialog wraps itself in a WeakReference and passes it to the companion's
  * loadRecords. That method posts banquet_id and times with a token on the io scheduler. Its
  * RecordCallback fills the list and texts only while the dialog can still be reached; on failure
- * it shows the response message and dismisses. Dismissing clears the reference, so a late response
- * finds nothing to bind.
+ * it shows the response message and dismisses, unless a record is already on screen. Tapping the
+ * gift coin line loads the records again. Dismissing or reloading clears the previous reference,
+ * so a late response finds nothing to bind.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -37,6 +38,12 @@
      */
     private var dialogRef: WeakReference<BanquetRedPacketRecordDialog>? = null
 
+    /**
+     * True once a record has been bound during the current showing. From then on the records can
+     * be reloaded, and a failed reload keeps the dialog open.
+     */
+    private var recordShown = false
+
     init {
         setPopupGravity(Gravity.CENTER)
         setContentView(R.layout.dialog_banquet_red_packet_record)
@@ -46,6 +53,8 @@
         super.onViewCreated(contentView)
         binding = DialogBanquetRedPacketRecordBinding.bind(contentView)
         binding.closeBt.setClickListener { dismiss() }
+        // Packets may be opened while the dialog is on screen, so the total doubles as a reload.
+        binding.giftCoinTv.setOnClickListener { refreshRecord() }
     }
 
     override fun onDismiss() {
@@ -54,14 +63,37 @@
         // not yet run.
         dialogRef?.clear()
         dialogRef = null
+        recordShown = false
     }
 
     override fun onShowing() {
         super.onShowing()
-        dialogRef = WeakReference(this@BanquetRedPacketRecordDialog)
-        // Not null here, since it was assigned on the previous line; each showing sends a new
-        // request.
-        loadRecords(dialogRef!!, banquetId, times)
+        // Each showing sends a new request.
+        requestRecord()
+    }
+
+    /**
+     * Sends a request with a fresh reference. The previous one is cleared, so only the latest
+     * request can still reach the dialog.
+     */
+    private fun requestRecord() {
+        dialogRef?.clear()
+        val reference = WeakReference(this@BanquetRedPacketRecordDialog)
+        dialogRef = reference
+        loadRecords(reference, banquetId, times)
+    }
+
+    /**
+     * Loads the records again while the current ones stay on screen. Does nothing until the first
+     * record has arrived.
+     */
+    private fun refreshRecord() {
+        if (!recordShown) {
+            return
+        }
+        // Dimmed until the response arrives.
+        binding.giftCoinTv.alpha = 0.5f
+        requestRecord()
     }
 
     /**
@@ -80,19 +112,33 @@
         }
 
         /**
-         * The toast is shown even when the dialog is already gone; only the dismiss depends on the
-         * reference.
+         * The toast is shown even when the dialog is already gone; only the dialog's own handling
+         * of the failure depends on the reference.
          */
         override fun failed(result: RedPacketRecordBean) {
             ToastUtils.showShort(result.msg)
             val dialog = reference.get()
             if (dialog != null) {
-                dialog.dismiss()
+                dialog.handleLoadFailure()
             }
         }
     }
 
+    /**
+     * A failed first load leaves nothing to show, so the dialog closes; a failed reload keeps the
+     * record that is already on screen.
+     */
+    private fun handleLoadFailure() {
+        if (recordShown) {
+            binding.giftCoinTv.alpha = 1f
+        } else {
+            dismiss()
+        }
+    }
+
     private fun bindRecord(bean: RedPacketRecordBean) {
+        recordShown = true
+        binding.giftCoinTv.alpha = 1f
         binding.listView.setData(bean.luck_list)
         binding.giftCoinTv.text = String.format(
             context.getString(R.string.banquet_record_red_packet),
